The aki-cancel step calls the cancel service exactly once. When the worker hint service answers REPEAT, the step records the spooler status and moves on as if the outcome were final, so a cancel that only needed another try is never retried. The step should honour REPEAT and try again after a pause, up to a limit, with both values settable per process. An interrupt has to end a pending pause promptly. Bad settings should fail with a clear message. Each outcome should say which attempt produced it.

Today interpret builds a one-element job list from aki.cancel.nt-spool-id and calls cancelJob. It publishes the aki.cancel.* results and asks the hint service for a hint. The switch then has two branches. ABORT pushes the spooler status and message and throws. Everything else, including REPEAT, pushes the same two properties and sets exitLoop. The while loop around it therefore never runs its body a second time, and the comments in the file say as much. The loop looks like it was meant for retries, but nothing ever makes a second call.

The cause is simple. There is no REPEAT branch, so the hint service has no way to ask for another attempt. The default branch even carries a comment that says REPEAT is folded in on purpose. The hint enum has a REPEAT constant, and that comment names it, so a case label for it compiles against the existing action type.

The outcome I want is this. On REPEAT, push the status the hint supplies, just as today, so that the latest state stays visible. Then pause and call the service again. Stop when attempts run out, when another hint arrives, or when the interpreter interrupts the step. When the attempts run out, the step ends quietly with the last REPEAT status in place. That is exactly today's end state, so later RCML steps still see the same properties they see now.

The limits come from process properties. The compile method says the element reads no attributes, and every other input already comes from the process property map. aki.cancel.max-attempts caps the total number of cancel calls and aki.cancel.retry-interval gives the pause in milliseconds. They default to 3 and 10000 through two constants on the outer class. A process that wants the old single call sets aki.cancel.max-attempts to 1. I am not reading the values from the hint, because I only know its getAction, getSpoolJobStatus and getSpoolJobHistoryMessage methods.

The property map is raw, and the file casts the other values to String. The new values may still arrive as numbers from whatever fills the map, so a small reader accepts a Number directly and otherwise parses the trimmed string. Without it, a bad value would reach the catch-all Throwable handler as a NumberFormatException and come out as "can not cancel AKI job: For input string ...". That message points at the cancel call rather than the setting. The reader instead throws an RCMLRuntimeException that names the key and the value. The existing catch rethrows that type unchanged, and the finally block still removes the listener. Zero or negative values are rejected the same way. Zero attempts makes no sense, and a zero interval would hammer the service.

The pause is the delicate part. Thread.sleep would ignore onInterrupt, so an interrupted process could hang for a full interval before the loop condition is checked again. So the compiled element gets a private monitor object. The pause waits on it in a loop until the deadline passes or the volatile interrupted flag is set. onInterrupt sets the flag and calls notifyAll while holding the same monitor, so the waiting thread wakes at once. The loop condition then sees interrupted and leaves without another cancel call. The wait loop recomputes the remaining time after each wakeup, which covers spurious wakeups. If the thread itself is interrupted through Thread.interrupt, I restore the thread's interrupt status and treat it like an interpreter interrupt. It does not become a wrapped "can not cancel AKI job: null" failure.

The reset of interrupted at the top of interpret stays where it is. It still runs before the listener is registered. A notify that arrives between the reset and the first pause only sets the flag, and the while condition reads it before the next call. No wakeup is lost, because the flag is checked under the monitor before every wait.

Each attempt increments a counter. The counter goes into the aki.cancel.* map as aki.cancel.attempt, starting at 1. Callers will notice this: every cancel now publishes one more property. A script can use it to tell a first-try cancel from one that needed retries. Nothing else in the published set changes name or meaning.

I weigh two alternatives. One is to throw once the attempts are exhausted. But today a REPEAT never fails the step, and only ABORT does, so I keep that split. The other is to loop on the hint without any cap. With no upper bound, a hint service that keeps answering REPEAT would pin the worker forever, so I rule it out.

The comments need care. The file header says the hint chooses between recording a status and aborting, and it now has to mention retrying. The comment above the while loop claims the body runs at most once, which stops being true. The default-branch comment says REPEAT is included, and it no longer is. All three get rewritten. The comment about a missing result entry throwing a NullPointerException stays true, because it now applies on every attempt.

Here is a concrete run with neither new property set, where the hint answers REPEAT for spool ID "4711". Today there is one cancelJob call. The status and message from the hint are pushed, and the step ends. With the new code, the first call publishes aki.cancel.attempt 1 and the REPEAT status. After about 10000 ms a second call publishes attempt 2. A third call follows, and since 3 reaches the cap the loop ends with that status in place. If the second call's hint is a non-REPEAT, non-ABORT action instead, the default branch ends the loop after attempt 2, as before.

A second example sets aki.cancel.max-attempts to "abc". Today the value is ignored entirely. With the new code the step fails before any cancel call with "invalid value for aki.cancel.max-attempts: abc". With "1" the behaviour matches today's single call, plus aki.cancel.attempt 1.

pushNewProperties is called once per attempt for the result map, and again for the status map. That probably layers the newer values over the older ones in the runtime environment, which is what a reader of the latest status wants. I still need to check that repeated pushes do not grow anything unboundedly. With the default cap of 3, that is small either way.

Tests should cover several cases. REPEAT followed by a success hint makes two calls and leaves the success status. Constant REPEAT stops at exactly max-attempts calls. An interrupt during the pause returns promptly, with no further call and no exception. Non-numeric, zero and negative settings each raise the named error. Numeric values given as Integer objects are accepted. ABORT still throws "ABORT by AKI-HINT-SERVICE" on whichever attempt it arrives.

@@ -3,8 +3,8 @@
  * named by the process property aki.cancel.nt-spool-id, then publishes the outcome as process
  * properties. At run time interpret fetches the cancel and hint services from the process's
  * application context and makes the cancel call. It pushes the aki.cancel.* results, then lets the
- * worker hint choose between recording a spooler status and aborting. An interrupt listener is
- * registered for the call and removed in the finally block.
+ * worker hint choose between recording a spooler status, retrying after a pause (REPEAT) and
+ * aborting. An interrupt listener is registered for the calls and removed in the finally block.
  */
 package com.welreren.oms.invoker.service.worker.process.rcml.aki;
 
@@ -29,6 +29,11 @@
 
 public class AKICancelElement extends AbstractElementCompiler {
 
+	/** Cancel calls made at most when aki.cancel.max-attempts is not set. */
+	private static final long DEFAULT_MAX_ATTEMPTS = 3L;
+	/** Pause in milliseconds before a repeated call when aki.cancel.retry-interval is not set. */
+	private static final long DEFAULT_RETRY_INTERVAL = 10000L;
+
 
 	@Override
 	public void compile(RCMLElement aElement, CompilerContext aContext) throws RCMLCompilerException {
@@ -44,6 +49,12 @@
 		 * from another thread visible to the interpreting thread.
 		 */
 		private volatile boolean interrupted;		
+
+		/**
+		 * Monitor for the pause between cancel attempts; onInterrupt notifies it so a pending
+		 * pause ends at once instead of running out its full interval.
+		 */
+		private final Object pauseLock = new Object();
 				
 		protected CompiledAKICancelElement(RCMLElement aElement) {			
 			super(aElement);
@@ -67,11 +78,17 @@
 				
 				AKIWorkerHintService hintService = (AKIWorkerHintService)processInstance.getApplicationContext().getBean("akiWorkerHintService");
 				
+				long maxAttempts = readPositive(processProperties, "aki.cancel.max-attempts", DEFAULT_MAX_ATTEMPTS);
+				long retryInterval = readPositive(processProperties, "aki.cancel.retry-interval", DEFAULT_RETRY_INTERVAL);
+				int attempt = 0;
+				
 				
 				boolean exitLoop = false;
 				
-				// The switch below either sets exitLoop or throws, so the body runs at most once.
+				// The switch below sets exitLoop, throws, or on REPEAT pauses before the next call;
+				// at most maxAttempts calls are made and an interrupt ends the loop before the next one.
 				while (  interrupted == false &&  exitLoop == false ) {
+					attempt++;
 					List<String> jobs = new ArrayList<String>();
 					jobs.add(ntSpoolID);
 
@@ -95,13 +112,14 @@
 					properties.put("aki.cancel.class-code", cancelResult.getClassCode());
 					properties.put("aki.cancel.job-state-code",  cancelResult.getJobStateCode());
 					properties.put("aki.cancel.result-code", cancelResult.getResultCode());
+					properties.put("aki.cancel.attempt", Integer.valueOf(attempt));
 					
 					processInstance.getRuntimeEnvironment().pushNewProperties(properties);
 
 					AKIWorkerHint hint = hintService.getHint(cancelResult);
 					switch ( hint.getAction() ) {
-						// Every action other than ABORT, REPEAT included, records the spooler
-						// status and message and ends the loop.
+						// Every action other than ABORT and REPEAT records the spooler status
+						// and message and ends the loop.
 						default:{
 							properties = new HashMap<String,Object>();
 							properties.put("oms.spooler.job.status",hint.getSpoolJobStatus());
@@ -119,6 +137,21 @@
 						
 						processInstance.getRuntimeEnvironment().pushNewProperties(properties);						
 						throw new RCMLRuntimeException("ABORT by AKI-HINT-SERVICE");
+
+					case REPEAT:
+						properties = new HashMap<String,Object>();
+						properties.put("oms.spooler.job.status",hint.getSpoolJobStatus());
+						properties.put("oms.spooler.job.message",hint.getSpoolJobHistoryMessage());
+						
+						processInstance.getRuntimeEnvironment().pushNewProperties(properties);
+						if ( attempt >= maxAttempts ) {
+							// Out of attempts: the last REPEAT status stays in place and the
+							// step ends like any other non-abort outcome.
+							exitLoop = true;
+						} else {
+							pause(retryInterval);
+						}
+						break;
 					}
 				}
 			} catch ( RCMLRuntimeException e) {
@@ -132,9 +165,54 @@
 			}
 		}
 
+		/**
+		 * Reads a positive whole number from the process properties, accepting numbers and
+		 * numeric strings; an absent key gives aDefault, anything else fails with the key named.
+		 */
+		@SuppressWarnings("rawtypes")
+		private long readPositive(Map aProperties, String aKey, long aDefault) throws RCMLRuntimeException {
+			Object value = aProperties.get(aKey);
+			if ( value == null ) {
+				return aDefault;
+			}
+			long result;
+			try {
+				result = ( value instanceof Number ) ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+			} catch ( NumberFormatException e ) {
+				throw new RCMLRuntimeException("invalid value for " + aKey + ": " + value, e);
+			}
+			if ( result < 1 ) {
+				throw new RCMLRuntimeException("invalid value for " + aKey + ": " + value);
+			}
+			return result;
+		}
+
+		/**
+		 * Waits aMillis milliseconds or until onInterrupt is called. A thread interrupt is
+		 * treated like an interpreter interrupt and keeps the thread's interrupt status.
+		 */
+		private void pause(long aMillis) {
+			long deadline = System.currentTimeMillis() + aMillis;
+			synchronized (pauseLock) {
+				long remaining = aMillis;
+				try {
+					while ( interrupted == false && remaining > 0 ) {
+						pauseLock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+				} catch ( InterruptedException e ) {
+					Thread.currentThread().interrupt();
+					interrupted = true;
+				}
+			}
+		}
+
 		@Override
 		public void onInterrupt() {
-			interrupted = true;	
+			synchronized (pauseLock) {
+				interrupted = true;
+				pauseLock.notifyAll();
+			}
 		}
 
 	}
